Password login is only exercised for a rider who already has a bike. The stored bike flag's other value (2, no bikes) is pinned only on the SMS-code path, so a password login for a rider without a bike is never checked. Add a case showing that such a rider logs in, the flag reads 2, and no bike is saved locally.

Today `logInWithPassword` creates an account, binds a bike named "Blue" through the rule and wipes Hawk. It then logs in through `LoginActivity` and checks four things. `Global.isLogin()` turns true, `Hawk.get("ACTION_KEY_BIKE_LIST")` is 1, the greendao store holds exactly that one bike, and the main screen shows its name. The comment next to the flag assertion says the SMS test sees 2 for a rider with none. So the "no bikes" branch of the flag is only reached through `LoginCodeActivity`. The password presenter could write the wrong value, or leave stale bike rows, for a bikeless rider, and nothing would catch it.

The gap is best filled with a separate test, not by stretching the existing one. Unbinding a bike and logging in again inside `logInWithPassword` would need a rule call I have no sign of. It would also mix two scenarios, so a failure would no longer point at one cause. A new test gives a fresh Robolectric application, and probably a fresh local database with it. It can reuse exactly the calls the first test already makes. `rule.logIn` creates the account. Since the first test logs in with "secret1" after calling only `rule.logIn` and `rule.bindBike`, the rule probably gives new accounts that password. Then come `Hawk.deleteAll()`, the permission grant, re-setting `Global.ACTION_GO_XIEYI`, and the same type/tap/await sequence. I skip opening `MainActivity`, because there is no car name to watch for. Finishing the login screen is still the success signal, as in the first test, and the flag is read only after it.

The assertions cover three things. The rider is logged in. The flag is exactly 2, read the same unboxing way the first test reads 1. The `CarDeviceBean` query returns an empty list. For a rider with one bike, the existing test gives a flag of 1 and one row named "Blue". For a rider with no bike, the new test expects a flag of 2 and zero rows. If the presenter were to treat an empty list as "has bikes", the flag would read 1 and the test would fail at the equality check.

One edge is that `Hawk.get` without a default would return null if the chain never stored the flag. The cast would then throw instead of comparing. That still fails the test, which is the right outcome, and it matches how the first test reads the value. I use a distinct placeholder address so the account cannot be confused with the one the other test creates.

The comment beside the flag assertion in `logInWithPassword` currently says only the SMS test sees 2. Once the new case exists, that remark is incomplete, so I reword it to name both places that pin the "none" value. No existing check is loosened. The other two tests stay as they are.

@@ -70,8 +70,8 @@
         // it.
         Ui.await(login::isFinishing);
         assertTrue(Global.isLogin());
-        // 1 means the rider has at least one bike. The SMS test below sees 2 for a rider with
-        // none.
+        // 1 means the rider has at least one bike. The no-bike password test and the SMS test
+        // below see 2 for a rider with none.
         assertEquals(1, (int) Hawk.get("ACTION_KEY_BIKE_LIST"));
         List<CarDeviceBean> bikes = DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll();
         assertEquals(1, bikes.size());
@@ -80,6 +80,29 @@
             TextView carName = main.findViewById(R.id.carName);
             return carName != null && "Blue".contentEquals(carName.getText());
         });
+    }
+
+    /** A rider without a bike logs in with a password; the stored flag says none and no bike is kept locally. */
+    @Test
+    public void logInWithPasswordWithoutBike() {
+        rule.logIn("nobike@example.com");
+        // As above, the rule's session is dropped so the UI login starts signed out, and the
+        // agreement flag is set again.
+        Hawk.deleteAll();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Hawk.put(Global.ACTION_GO_XIEYI, true);
+        LoginActivity login = Ui.open(LoginActivity.class, null);
+
+        Ui.type(login, R.id.email, "nobike@example.com");
+        Ui.type(login, R.id.pwd, "secret1");
+        Ui.tap(login, R.id.login_binding);
+        Ui.await(login::isFinishing);
+        assertTrue(Global.isLogin());
+        // 2 means the rider has no bike, the same value the SMS login stores.
+        assertEquals(2, (int) Hawk.get("ACTION_KEY_BIKE_LIST"));
+        assertTrue(DaoUtilsStore.getInstance().getCarDeviceBeanUtils().queryAll().isEmpty());
     }
 
     /** An empty account or password is refused with its hint before anything is sent. */
